The text-field test only checks that each keyboard call arrives at the engine at some point. It never checks their order. If the engine heard "did hide" before "did show", or the finish call before the text from the Done action, the test would still pass, and the engine would act on stale or missing text. A keyboard that is opened a second time is also never exercised. Because the engine's record already holds the first show and hide, any later wait for those calls would succeed right away without proving anything. I want the keyboard lifecycle pinned in order, including a second open and close.

The engine-facing keyboard checks in engineDrivesTheTextField are all of one shape: `assertTrue(Engine.waitFor("nativeKeyboardDidShow"))`, the same for `nativeKeyboardDidHide`, and after the Done action a conjunction of `Engine.waitFor("nativeInputChanged tap")` and `Engine.waitFor("nativeKeyboardFinish")`. Each wait answers only "has this line turned up in Engine.received". None of them relates one line to another. The first test already shows that order matters to this suite: it compares `Engine.received.subList(1, 4)` against an exact list. The keyboard lifecycle has no such guard.

Concretely, suppose the record ended with "nativeKeyboardDidHide", "nativeKeyboardDidShow". That would be a bridge that reports the close before the open. Both present waits return true, so the test passes. The same holds for "nativeKeyboardFinish" followed by "nativeInputChanged tap". An engine that finalises input on the finish call would then finalise the old text, and nothing here would notice. I want those cases to fail.

The second gap is reopening. Once one show and one hide sit in Engine.received, a second `Engine.waitFor("nativeKeyboardDidShow")` is satisfied by the old line. A repeated cycle written with the existing helper would therefore pass even if the second opening never reached the engine. To test a reopen at all, I need a way to say "this call, at or after that position".

I considered comparing subList slices as the first test does. That depends on knowing every line the bridge emits between two points. For the keyboard that is much less certain: focus changes or the text setter may or may not produce extra lines. `Engine.received.indexOf(...)` is also tempting, but it needs exact equality, and it always finds the first occurrence, which is exactly what breaks on a second cycle. So I write a small private helper, `positionOf(call, from)`. It returns the index of the first line at or after `from` that is either equal to the call or starts with the call followed by a space. Each later expectation then starts its search one past the previous index, and a chain of calls proves their order.

Delivery to the engine appears to be asynchronous, since the first test waits on the last call before inspecting the list. So the helper first keeps the existing `Engine.waitFor(call)` check, which has a message now so that a failure names the missing call. Then it polls the list from `from` until a match appears or a deadline passes, sleeping briefly between scans. The polling matters on the second cycle, where `waitFor` returns immediately because of the old line while the new one may still be in flight. If nothing shows up, the helper throws an AssertionError that names the call and the start position. I read elements through `String.valueOf` so the helper does not assume more about the element type of Engine.received than the existing subList and toString uses do.

Prefix matching covers the case where a lifecycle line carries arguments, for example a keyboard height, though I am not sure it does. The trailing space keeps "nativeKeyboardDidShow" from matching some longer, unrelated call name. For "nativeInputChanged tap", equality is the expected match.

In engineDrivesTheTextField, the show wait becomes `int shown = positionOf("nativeKeyboardDidShow", 0)` and the hide becomes `positionOf("nativeKeyboardDidHide", shown + 1)`. After Done, the text is searched from `hidden + 1` and the finish from one past the text. The comment above the Done action now says "the text and then the finish call". The soft-input assertions and the field assertions stay exactly as they are, so no check is loosened.

One edge case: `field.setText("tap")` and `openIMEKeyboard("tap")` come before the Done action. If a text watcher reports an earlier "nativeInputChanged tap", the helper may land on that line rather than on the Done one. The order check then still holds, because finish must come after it and both come after the hide. The guarantee is "some report of tap precedes finish". That is the property the engine relies on.

The new test, keyboardCanBeReopenedAfterClosing, sets up the layout the same way as engineDrivesTheTextField. It opens with "one", waits for the show, then closes and idles and waits for the hide after it. It then opens with "two" and asserts focus, visible soft input and the text "two", all in the same style as the existing single assertion. It requires a second show after the first hide, closes again, asserts the soft input is hidden, and requires a second hide after the second show. With the present approach, the second show and hide would pass on the first cycle's lines. Under the helper they must be new lines at higher indices.

The header comment lists the tests by position. I extend it to say that the second test also checks order, and to describe the fourth test. The other tests and the dialog flow stay as they are.

@@ -2,8 +2,10 @@
  * Checks the text-input bridge between Android widgets and the engine, where Engine's shadows
  * record each native call as a line in Engine.received. Every test begins with start(). The first
  * test feeds keyboard calls through EGTJniShell and checks their order and the content the shadow
- * keeps. The second drives an EditText and the soft keyboard from the JniShell setters. The third
- * checks that only the dialog confirmed with OK hands its text on.
+ * keeps. The second drives an EditText and the soft keyboard from the JniShell setters and checks
+ * that the keyboard calls reach the engine in order. The third checks that only the dialog confirmed
+ * with OK hands its text on. The fourth opens and closes the keyboard twice and checks that each
+ * cycle reaches the engine anew.
  */
 package org.egret.egretframeworknative;
 
@@ -69,17 +71,20 @@
         EGTJniShell.openIMEKeyboard("xyz");
         // Opening must focus the field, show soft input and replace its text with the given one.
         assertTrue(field.hasFocus() && ime.isSoftInputVisible() && field.getText().toString().equals("xyz"));
-        assertTrue(Engine.waitFor("nativeKeyboardDidShow"));
+        int shown = positionOf("nativeKeyboardDidShow", 0);
         EGTJniShell.closeIMEKeyboard();
         idle();
         assertFalse(ime.isSoftInputVisible() || EGTJniShell.isFullScreenKeyBoardMode());
-        assertTrue(Engine.waitFor("nativeKeyboardDidHide"));
+        // The hide must come after the show it closes.
+        int hidden = positionOf("nativeKeyboardDidHide", shown + 1);
         field.setText("tap");
         EGTJniShell.openIMEKeyboard("tap");
-        // The Done action alone must hide the keyboard and send both the text and the finish call.
+        // The Done action alone must hide the keyboard and send the text and then the finish call,
+        // both after the earlier hide.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(ime.isSoftInputVisible());
-        assertTrue(Engine.waitFor("nativeInputChanged tap") && Engine.waitFor("nativeKeyboardFinish"));
+        int changed = positionOf("nativeInputChanged tap", hidden + 1);
+        positionOf("nativeKeyboardFinish", changed + 1);
     }
 
     @Test
@@ -101,4 +106,42 @@
         assertTrue(Engine.waitFor("nativeSetEditTextDialogResult abd"));
         assertFalse(Engine.received.toString().contains("cancelled"));
     }
+
+    @Test
+    public void keyboardCanBeReopenedAfterClosing() throws Exception {
+        FrameLayout layout = start().frameLayout;
+        this.activity.setContentView(layout);
+        EditText field = layout.findViewById(889999);
+        ShadowInputMethodManager ime = shadowOf((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        EGTJniShell.openIMEKeyboard("one");
+        int firstShow = positionOf("nativeKeyboardDidShow", 0);
+        EGTJniShell.closeIMEKeyboard();
+        idle();
+        int firstHide = positionOf("nativeKeyboardDidHide", firstShow + 1);
+        // The second opening must behave like the first and reach the engine as a new show.
+        EGTJniShell.openIMEKeyboard("two");
+        assertTrue(field.hasFocus() && ime.isSoftInputVisible() && field.getText().toString().equals("two"));
+        int secondShow = positionOf("nativeKeyboardDidShow", firstHide + 1);
+        EGTJniShell.closeIMEKeyboard();
+        idle();
+        assertFalse(ime.isSoftInputVisible());
+        positionOf("nativeKeyboardDidHide", secondShow + 1);
+    }
+
+    // Index of the first recorded line at or after from that is the given call, alone or followed by
+    // its arguments; fails when no such line arrives.
+    private static int positionOf(String call, int from) throws Exception {
+        assertTrue(call, Engine.waitFor(call));
+        long deadline = System.currentTimeMillis() + 5000;
+        do {
+            for (int i = from; i < Engine.received.size(); i++) {
+                String line = String.valueOf(Engine.received.get(i));
+                if (line.equals(call) || line.startsWith(call + " ")) {
+                    return i;
+                }
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+        throw new AssertionError(call + " never arrived at or after line " + from);
+    }
 }
